The completion figures on the regional store target detail record are documented as two-decimal percentages that read 100 once progress reaches 100% or more. Nothing enforces this: the bean hands back whatever was stored, so a store at 130.456 reads as 130.456 instead of 100, and 66.66666 comes out with all its decimals.

Reading any of the seven completion figures, the combined one included, should follow the documented rule however the record was filled. Stored and serialized values must stay as they are, and figures that already meet the rule must read the same as today.

The comment on rqd_complete states the contract plainly: a completion is a 0.00 figure, and progress at or above 100.0% is given the value 100. The code does not keep to it. The block above that field says the value is stored exactly as passed and that the setter neither rounds nor caps, and the getter then returns the field untouched. The rule therefore holds only if whoever fills the bean has already applied it.

The same bare return sits in the getters for member, kq, sale, exam, eval, rqd and mulcomplete. If a figure of 130.456 goes in, 130.456 comes out, and a screen that treats 100 as full gets a number beyond its scale. A figure of 66.66666 likewise comes out with five decimals where the contract promises two. I want both halves of the rule to hold for all seven, because fixing only the combined figure would leave the per-topic ones able to disagree with it.

The first choice is between the setters and the getters. Capping in the setters looks natural, but a record can also be filled without them: Java deserialization writes the fields directly, and a JSON mapper working on fields would do the same. I have not checked which mapper fills this bean. Applying the rule when the value is read covers every way of filling it, so the getters are the better place.

Reading is also the gentler choice for data that already exists. The fields keep the raw number, so the serialized form carries what it carries today, and an older serialized record with an oversized completion reads correctly once loaded. The cost is that a setter followed by its getter no longer always gives the same number back. That is the intended difference, and the comment on the fields has to say so.

I put the rule in one private static helper, toCompletion, and have the seven getters call it, because seven copies of a cap and a rounding would drift apart. Being private and static, the helper does not enter the default serialVersionUID computation. That matters here because the class relies on default serialization. I also write 100 as a literal inside the helper instead of adding a static constant, which keeps the fields exactly as they are.

For the rounding I weigh cutting off extra decimals against going to the nearest hundredth. Cutting off would guarantee that nothing below 100 ever reads 100, but it treats floating-point noise badly: 0.58 * 100 in double arithmetic is 57.99999999999999, which would be cut to 57.99 although the true figure is 58. Nearest rounding gives 58.0. The price is that 99.996 reads as 100.0, which is simply its two-decimal value, and I accept that and note it in the helper's comment.

Math.rint suits this better than Math.round. Math.round turns NaN into 0, so a completion that came from dividing zero by zero would quietly become a plausible-looking zero. With Math.rint, NaN fails the comparison with 100 and passes through as NaN, just as the getter returns it now. Positive infinity, the likely result of a zero target with real sales, satisfies the comparison and reads 100. An exact tie goes to the even hundredth, so 45.125 reads 45.12.

Working the examples through: 130.456 reads as 130.456 under the present return, while the helper sees it is at least 100 and gives 100. For 66.66666 the present getter gives the same digits back, whereas the helper scales it to about 6666.666, rounds that to 6667 and returns 66.67. A compliant value such as 45.5 becomes 4550 and then 45.5 again, so data that already follows the rule reads as before. An unset field still reads 0.

Some comments become false and have to move with the code. The header says every accessor is without logic, the field comment says the rule must already hold in the value given, and the getter comment says the stored primitive is returned directly. As for callers, the store target detail activity reads amounts, counts and averages from this bean, and none of those getters change. Any other screen that reads a completion and wants the uncapped figure still has to be checked; given the documented rule, there is probably none.

A test should set each of the seven completions to 130.456 and expect 100, which would catch a getter that was missed. On one of them it should also pin 100 staying 100, 66.66666 giving 66.67, 45.5 unchanged, 57.99999999999999 giving 58.0, and NaN staying NaN. A final case should serialize a bean holding 130.456, read it back and expect 100 from the getter, since that route never goes through a setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record of forty-five double measures, four int counts and a String period
- * label, each behind a getter and setter with no logic. Apart from method and the seven *_complete
+ * label, each behind a getter and setter. The only logic is in the getters of the seven completion
+ * fields (the *_complete ones and mulcomplete), which read with two decimals and never above 100.
+ * The setters have no logic at all. Apart from method and the seven *_complete
  * fields, every field has a t_-prefixed twin, such as money and t_money or c_kqp and t_c_kqp. The
  * bean never fills one twin from the other or checks that both are set, so a caller filling one
  * side must fill the other. Unset numbers read 0 and method reads null.
@@ -35,8 +37,10 @@
     private double t_m_avg;//目标值
     private double c_cc;//差距
     /**
-     * Each *_complete field is stored exactly as passed; the setter neither rounds to two places
-     * nor caps at 100, so that rule must already hold in the value given to it.
+     * Each completion field (the *_complete ones and mulcomplete) is stored exactly as passed, so
+     * the field and its serialized value may carry more decimals or exceed 100. The rule noted
+     * beside the field is applied by its getter, which also covers records filled without the
+     * setter.
      */
     private double rqd_complete;//完成度：0.00（进度>=100.0%，赋值100）
     private double t_money_cz;//余额充值
@@ -91,8 +95,22 @@
     private double xj_avg;//平均现价
 
     /**
-     * Getters return the stored primitive directly; a double field never holds null, so readers
-     * need no null check, unlike with getMethod.
+     * Applies the completion rule to a stored percentage: 100 once progress reaches 100 or more,
+     * otherwise the value rounded to the nearest two decimals.
+     * Rounding to the nearest keeps floating-point noise out (57.99999999999999 reads 58.0); it
+     * also means that 99.996 reads 100.0. NaN is returned as NaN and not turned into a number.
+     */
+    private static double toCompletion(double value) {
+        if (value >= 100) {
+            return 100;
+        }
+        return Math.rint(value * 100) / 100;
+    }
+
+    /**
+     * Apart from the seven completion getters, which go through toCompletion, getters return the
+     * stored value directly. A double field never holds null, so readers need no null check,
+     * unlike with getMethod.
      */
     public double getM_kqp() {
         return m_kqp;
@@ -215,7 +233,7 @@
     }
 
     public double getRqd_complete() {
-        return rqd_complete;
+        return toCompletion(rqd_complete);
     }
 
     public void setRqd_complete(double rqd_complete) {
@@ -255,7 +273,7 @@
     }
 
     public double getMember_complete() {
-        return member_complete;
+        return toCompletion(member_complete);
     }
 
     public void setMember_complete(double member_complete) {
@@ -279,7 +297,7 @@
     }
 
     public double getKq_complete() {
-        return kq_complete;
+        return toCompletion(kq_complete);
     }
 
     public void setKq_complete(double kq_complete) {
@@ -307,7 +325,7 @@
     }
 
     public double getSale_complete() {
-        return sale_complete;
+        return toCompletion(sale_complete);
     }
 
     public void setSale_complete(double sale_complete) {
@@ -342,7 +360,7 @@
     }
 
     public double getExam_complete() {
-        return exam_complete;
+        return toCompletion(exam_complete);
     }
 
     public void setExam_complete(double exam_complete) {
@@ -382,7 +400,7 @@
     }
 
     public double getEval_complete() {
-        return eval_complete;
+        return toCompletion(eval_complete);
     }
 
     public void setEval_complete(double eval_complete) {
@@ -481,7 +499,7 @@
     }
 
     public double getMulcomplete() {
-        return mulcomplete;
+        return toCompletion(mulcomplete);
     }
 
     public void setMulcomplete(double mulcomplete) {
